The tab group card is meant to stay hidden when it has fewer than four tabs, but the check only looks at the raw number of subcards. It runs before any subcard is validated, and nulls count too. A card with five subcards of which three are null, empty, untitled or missing a source still shows as a two-tab group, which the rule exists to prevent. The minimum should apply to the tabs that actually survive validation. When too few survive, the card should contribute no tabs at all, and the caller's list should be left as it was.

Today buildTabGroups reads the subcard list, takes its size into subCardCount and returns early when that size is below 4. Only after that does it walk the subcards, build a TabData for each non-null one and validate it. Each tab that passes goes straight into the caller's subCardDataList. So the "fewer than four" decision is made on a number that still counts null entries and subcards that will fail validation a few lines later.

The existing comment above the count check says this plainly: four subcards of which two fail still yield two tabs. The Chinese note above it says a tab count below 4 should not be shown. The rule is about what the user sees, which is the tabs that end up in the header, not about how many entries the server put in the array. As it stands the card can show with one, two or three tabs whenever the feed carries enough broken subcards to get past the raw check. That is exactly the case the guard was written to exclude.

Here is a concrete case. The card has five subcards. Index 1 is null, index 3 has an empty row list and index 4 has no title. Under the present lines subCardCount is 5, so the early check passes. Index 1 is skipped with the "is null" warning, indexes 3 and 4 log "is not valid", and indexes 0 and 2 are appended. The caller's list gains two tabs and the header shows a two-tab group. Under the new lines the same walk happens and the same warnings are logged. The two good tabs are collected on the side, and the final check sees a valid count of 2 against a minimum of 4. It logs that this card is not shown, and the caller's list gains nothing.

A second case shows what does not change. There are five subcards, index 2 is null and the other four are complete. The raw count is 5 and four tabs survive. The present lines append those four in subcard order, and the new lines append the same four in the same order, because the side list is filled in loop order and then added in one go. The header titles come out identical.

To apply the minimum after validation, the loop must not write into the caller's list as it goes. Otherwise a card that turns out short would already have leaked its first few tabs. So I collect accepted tabs into a local list sized to the subcard count. After the loop I compare its size with the minimum, and only when it is large enough do I addAll into subCardDataList. That keeps the caller's list all-or-nothing for this card. It also matches the promise the top of the method already makes for a null card: the caller's list keeps whatever it held.

One alternative the code suggests is to keep appending and, if the count comes out too low, remove the tabs again from the caller's list. That is fragile because the list may already hold entries from elsewhere. I would have to track where this card's tabs began, and another reader of the list could briefly see a partial card. Another alternative is to count non-null subcards up front instead of the raw size. That fixes nulls but not subcards with no rows, no items, no source or an empty title, and those are the more likely failures from a feed. Only counting after full validation gives the right answer.

I keep the raw size check as a cheap pre-check. If the list has fewer than 4 entries, no number of valid tabs can reach 4, so there is no point building models. Its log text and early return stay as they are. Its comment no longer describes the final rule, so I rewrite it to say it is only a shortcut and that it still counts nulls. The literal 4 now appears in two decisions, so I give it a named constant and use it in both comparisons. The old warning string keeps its "less than 4" wording unchanged, because I am not touching log texts beyond adding the new one for the post-validation case.

The validation condition is a long chain of or-ed checks inline in the loop, and the loop body now has more to do. So I move the condition into a small private predicate that takes the TabData. It keeps the same checks in the same order: null model, null row list, empty rows, null first row, first row with getItemsSize() equal to 0, null source, empty title. I keep the comparison as "equal to 0 rejects", not "greater than 0 accepts", so a tab is accepted or rejected exactly as before. The row list is read once into a local of type List<Row>, which finally puts the existing Row import to use. The loop then reads as: skip nulls, build, test, collect or warn. The per-index "is not valid" warning keeps its text.

Comments have to follow the new behaviour. The file header says buildTabGroups appends only the entries that pass validation to the caller's list. That is still true but incomplete, so it now also says they are appended only when at least the minimum survive. In buildSubcardModel, the remark that a null subcard's empty model is rejected "by the validation in buildTabGroups" now points at the predicate instead. The remark that buildTabGroups only passes indexes below the subcard size stays true, since the loop bound is unchanged. The comment about null subcards shifting TabData positions relative to subcard indexes is also still accurate and stays.

Some edge cases need checking. If the caller passes a null list, the existing code swaps in a fresh local list, and that still happens, so the results are discarded as before. A card with exactly four subcards, all valid, yields four tabs under both versions. The same card with one invalid tab used to yield three and now yields none. A card whose subcard list has 4 entries but is made entirely of nulls used to pass the raw check and append nothing, with only the per-index "is null" warnings. Now it appends nothing and logs why. The pre-check still returns before any model is built when there are fewer than 4 entries, so the cost for tiny cards is unchanged.

For the caller, TabGroupCard builds into tabDataList and then hands extractTitles(tabDataList) to its header. The visible change there is that a card which used to show one to three tabs now gets an empty tabDataList and an empty title list. That card probably already copes with no tabs, since the same happens today when the raw count is below four. That path still has to be checked for an empty title list rather than a null one, but extractTitles returns null only for a null list, and that case is unchanged.

Tests should pin the boundary on both sides: exactly four valid tabs are appended, and three valid tabs out of five or more subcards append nothing. They should check that a pre-filled caller list is left untouched when the card is rejected, and that its existing entries stay ahead of the new ones when the card is accepted. They should check that each failing condition in the predicate rejects its tab, including an empty row list, a null first row, a zero item count and an empty title. Finally, a case with nulls interleaved among valid subcards should confirm that the accepted tabs keep subcard order and that extractTitles returns their titles in that order.

@@ -2,9 +2,11 @@
  * Turns one CardInfoModel that holds a list of subcards into one TabData per usable subcard. Each
  * TabData carries the subcard title and a new CardInfoModel that merges the parent card's layout
  * and display fields with that subcard's rows, source and tracking fields. buildTabGroups walks
- * the subcards in order, calls buildSubcardModel for each index, and appends only the entries that
- * pass validation to the caller's list. extractTitles then reads the titles back out in that same
- * order for a tab header.
+ * the subcards in order, calls buildSubcardModel for each index, and keeps only the entries that
+ * pass validation. Those entries are appended to the caller's list only when at least
+ * MIN_TAB_COUNT of them remain; otherwise the card contributes no tabs at all and the caller's
+ * list is left as it was. extractTitles then reads the titles back out in that same order for a
+ * tab header.
  */
 package com.norlelor.video.app.epg.home.component.tabbuilder;
 
@@ -24,6 +26,11 @@
 public class TabDataBuilder {
     private static final String TAG = TabDataBuilder.class.getSimpleName();
     /**
+     * 一个TabGroup卡片至少需要的有效tab数量, 少于该数量则整张卡片不显示.
+     * Applied to the tabs left after validation; the raw subcard count is only a pre-check.
+     */
+    private static final int MIN_TAB_COUNT = 4;
+    /**
      * 根据传过来的 CardInfoModel 构建子卡的数据
      */
     public static void buildTabGroups(CardInfoModel cardInfoModel, List<TabData> subCardDataList) {
@@ -41,13 +48,16 @@
         List<CardInfoModel> containers = cardInfoModel.getSubcards();
         //tab数量少于4则不显示
         int subCardCount = containers.size();
-        // The count includes null entries, and fewer than four hides the card: with 3 subcards
-        // nothing is appended. Validation runs later, so four subcards of which two fail still
-        // yield two tabs.
-        if (subCardCount < 4) {
+        // A quick pre-check on the raw list, which still counts null entries: with fewer than
+        // MIN_TAB_COUNT subcards no tab group can survive validation, so nothing is built or
+        // appended.
+        if (subCardCount < MIN_TAB_COUNT) {
             LogRecorder.warn(TAG, "total count of subcard  is " + subCardCount + ", less than 4, do not show this card!");
             return;
         }
+        // Accepted tabs are collected apart from the caller's list, so a card that ends up with
+        // too few usable tabs leaves that list untouched.
+        List<TabData> validTabs = new ArrayList<>(subCardCount);
         //校验子card数据的有效性, 检查只有在有效的情况下才返回subCard的数据
         for (int i = 0; i < subCardCount; i++) {
             // Null subcards are skipped, so after a gap the TabData positions no longer match the
@@ -60,21 +70,22 @@
             TabData tabData = new TabData();
             tabData.setTransferredModel(buildSubcardModel(cardInfoModel, i));
             tabData.setTitle(containers.get(i).getTitle());
-            // A tab is kept only if its built model has a non-empty first row with items, a
-            // source, and the tab has a non-empty title; the checks run left to right, so a null
-            // row list stops before get(0).
-            CardInfoModel cardInfoModel1 = tabData.getTransferredModel();
-            if (cardInfoModel1 == null || cardInfoModel1.getRows() == null
-                || cardInfoModel1.getRows().isEmpty()
-                || cardInfoModel1.getRows().get(0) == null
-                || cardInfoModel1.getRows().get(0).getItemsSize() == 0
-                || cardInfoModel1.getSource() == null
-                || StringUtils.isEmpty(tabData.getTitle())) {
+            if (isUsableTab(tabData)) {
+                validTabs.add(tabData);
+            } else {
                 LogRecorder.warn(TAG, "buildTabGroupCardInfoModel，subcard index " + i + " is not valid, do not show!");
-            } else {
-                subCardDataList.add(tabData);
             }
         }
+
+        // The minimum applies to the tabs that passed validation: five subcards of which three
+        // fail give no tabs rather than a two-tab card. Accepted tabs keep subcard order.
+        int validCount = validTabs.size();
+        if (validCount < MIN_TAB_COUNT) {
+            LogRecorder.warn(TAG, "valid count of subcard is " + validCount + " of " + subCardCount
+                + ", less than " + MIN_TAB_COUNT + ", do not show this card!");
+            return;
+        }
+        subCardDataList.addAll(validTabs);
     }
 
     /**
@@ -89,8 +100,7 @@
 
         CardInfoModel transferCardInfoModel = new CardInfoModel();
         CardInfoModel subCardInfoModel = cardInfoModel.getSubcards().get(index);
-        // A null subcard yields an empty model with no rows, which the validation in
-        // buildTabGroups rejects.
+        // A null subcard yields an empty model with no rows, which isUsableTab rejects.
         if (subCardInfoModel == null) {
             return transferCardInfoModel;
         }
@@ -130,6 +140,23 @@
     }
 
     /**
+     * A tab is usable only if its built model has a non-empty first row with items, a source, and
+     * the tab has a non-empty title; the checks run in order, so a null row list stops before
+     * get(0).
+     */
+    private static boolean isUsableTab(TabData tabData) {
+        CardInfoModel model = tabData.getTransferredModel();
+        if (model == null) {
+            return false;
+        }
+        List<Row> rows = model.getRows();
+        if (rows == null || rows.isEmpty() || rows.get(0) == null || rows.get(0).getItemsSize() == 0) {
+            return false;
+        }
+        return model.getSource() != null && !StringUtils.isEmpty(tabData.getTitle());
+    }
+
+    /**
      * Returns null for a null list; otherwise one title per TabData in list order, so a header tab
      * index matches a tabDataList index.
      */
